The first step of the dosing pattern form can show one thing and save another. Emptying the interval, cycle, rest or number-of-days field leaves the old number in the pattern, so a blank field still counts as filled in. Opening an existing every-N-days pattern leaves the interval field blank although a value is stored. Moving the start date of a treatment that lasts a number of days leaves the end date where it was, so the duration no longer matches the number shown. What the user sees must be what the pattern holds, because these values decide when medication is taken.

The pattern object is what leaves this screen, and the views are supposed to mirror it. The number fields break that. Each of the four text watchers parses the whole field inside a try block and swallows every exception, so text that is not a number changes nothing. That is harmless for a stray character, but an empty field is also not a number, and emptying a field is something the user does on purpose.

Take the interval field. The user types "3", the watcher parses it and the pattern holds 3. The user then deletes the digit: `Integer.parseInt("")` throws, the catch ignores it, and the pattern still holds 3 while the field is blank. The comment over `setCadaDias` says `check` rejects a missing or non-positive interval when the frequency is interval, but the interval never becomes missing this way, so that rule cannot catch a field the user has emptied.

The opposite mismatch shows up when an existing pattern is loaded. For the interval, `populate` only calls `setCadaDias`, which writes the value back into the pattern it came from and never touches the field. A stored interval of 3 therefore appears as a blank box. If a blank box is going to mean "no value", this has to be put right at the same time, or the form would open in a state that contradicts its own rule.

The third mismatch concerns the duration. With a start of 10 March and "5" days, the watcher stores an end of 15 March at 23:59. If the user then moves the start to 12 March, the picker callback only calls `setFechaInicio`, so the end stays on 15 March and the field still says 5, although only three days separate the dates. Under the new behaviour the end becomes 17 March, because the visible number is what the user chose.

I see these as one problem with one rule: whichever field is on screen for the current choice decides, and the pattern follows it. For the number fields that means a watcher must report absence as well as a value. I replace the three repeated anonymous `TextWatcher` bodies, and the day-count one, with a small abstract `NumeroWatcher` whose only job is to pass on a `Long` that is null when the text holds no number. Deleting the "3" now hands null to `setCadaDias`, and the pattern holds null.

I could leave the watchers alone and have the validation read the fields again. That would catch the empty interval before moving on, but the pattern would still be wrong in between, and every check would need to know about both a view and a value. Correcting the watchers keeps the pattern as the single source. It also lets the cycle checkbox listener get simpler: its explicit nulling of the cycle and rest days exists only because the watchers ignore empty text, so emptying the two fields is now enough.

The setters have to accept null for this, so their parameters change from `long` to `Long`. `setDaysCycle` and `setDaysRest` already receive null from the checkbox listener. For `setDaysInterval` I infer that null is acceptable, since its getter is compared with null in `populate` and the comment speaks of a missing interval; compiling will confirm it. Passing zero instead would also be rejected for interval frequency, but it would leave an invented number in patterns with another frequency.

The day count needs more care than the others, because it writes to the end date and the end date can write back to it. Today `setFechaFin` clears the day-count text whenever the date is null, whatever its flag says. If the day-count watcher answered an empty field by calling it with null, that clearing would fire the watcher again, which would clear again, without end. So the flag has to govern both directions: with false, `setFechaFin` leaves the day-count field alone even when the date is null.

The watcher also needs to know when it is entitled to act. When an end date is picked, `setFechaFin` fills in the day count, which fires the watcher, which computes the end date a second time from that count. With empty text now carrying meaning, a hidden field must not be able to erase or rewrite the end date. I therefore let it act only while `mTipoDuracion` is 2, the type whose day-count row is visible. A picked end date then stands exactly as picked, moved to 23:59.

Changing the start date needs a matching step, `ajustarDuracion`. For a number of days it recomputes the end from the field. For an end date it keeps the date and refreshes the hidden count, so with an end of 15 March, moving the start from 10 to 12 March changes the count from 5 to 3, and switching to number of days later shows the right figure. For an open-ended pattern it does nothing, which fits because that type clears the end date.

I call this step from the date picker callback rather than from `setFechaInicio`. `populate` uses that setter too, before the duration has been restored, and a day-count field still blank at that moment could wipe a stored end date if the type were left over from an earlier view. The callback runs only when the user actually picks a date. Choosing number of days in the duration dialog goes through the same step, so the number on screen and the end date agree from the moment the row appears.

Some edge cases follow from the parsing. I read every field as an `int` and widen it, because `Calendar.add` takes an `int` and because a day count beyond that range is no sensible dose schedule. A larger number now counts as no value, where the interval watcher keeps whatever it parsed last and the cycle watchers accept it as a `long`. Zero and negative numbers are still passed on as typed, so I am not adding new range rules here. A day count of 0 still gives an end on the start day at 23:59.

Nothing changes for the screens around this one. The selectors, the detail screen and step two all build this fragment with its empty constructor, which stays, and I touch no argument key. What they may notice is that Next refuses an interval the user has emptied. The same should hold for an emptied cycle, rest or day count, since the validation probably already rejects missing values there, but that is worth confirming while testing.

A test should pin down four things: typing "3" in the interval field and clearing it leaves no interval in the pattern; opening a pattern with an interval of 3 shows "3"; five days from 10 March ends on 15 March, and moving the start to 12 March moves the end to 17 March; and clearing the day count removes the end date without the watcher calling itself. It should also pick an end date, move the start and switch to number of days, to see that the number shown fits the two dates.

@@ -217,11 +217,16 @@
     };
 
     /**
-     * Each edit parses the whole field. Empty or non-numeric text throws and is ignored, so the
-     * pattern keeps its last valid interval; for example, deleting "3" leaves the interval at 3
-     * days.
-     */
-    private TextWatcher mCadaDiasWatcher = new TextWatcher() {
+     * Watches a numeric field and reports its value on every change. Text that holds no number,
+     * the empty field included, is reported as null, so that the pattern never keeps a number the
+     * user can no longer see.
+     */
+    private abstract static class NumeroWatcher implements TextWatcher {
+
+        /**
+         * Receives the number now in the field, or null when there is none.
+         */
+        protected abstract void onNumero(Long numero);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,63 +234,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                int cadaDias = Integer.parseInt(mCadaDias.getText().toString());
-                setCadaDias(cadaDias);
-            } catch (Exception ignored) {
-            }
+            onNumero(parseNumero(s));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    /**
-     * Same approach as the interval field: invalid or empty text is ignored and the last parsed
-     * cycle length stays in the pattern.
-     */
-    private TextWatcher mCicloDiasWatcher = new TextWatcher() {
-
+    }
+
+    /**
+     * Parses the text of a numeric field; empty, non-numeric or out of int range text gives null.
+     * The int range is what `Calendar.add` accepts for the day count.
+     */
+    private static Long parseNumero(CharSequence texto) {
+        try {
+            return (long) Integer.parseInt(texto.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the interval equal to the field; for example, deleting "3" leaves the pattern without
+     * an interval.
+     */
+    private TextWatcher mCadaDiasWatcher = new NumeroWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+        protected void onNumero(Long numero) {
+            setCadaDias(numero);
+        }
+    };
+
+    /**
+     * Keeps the active days of the cycle equal to the field, null when it is empty.
+     */
+    private TextWatcher mCicloDiasWatcher = new NumeroWatcher() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                Long cadaDias = Long.parseLong(mCicloDias.getText().toString());
-                setDiasCiclo(cadaDias);
-            } catch (Exception ignored) {
-            }
-        }
-
+        protected void onNumero(Long numero) {
+            setDiasCiclo(numero);
+        }
+    };
+
+    /**
+     * Keeps the rest days of the cycle equal to the field, null when it is empty.
+     */
+    private TextWatcher mCicloDescansoWatcher = new NumeroWatcher() {
         @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * Rest days are parsed the same way; a failed parse keeps the previous value instead of
-     * clearing it.
-     */
-    private TextWatcher mCicloDescansoWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                long cadaDias = Long.parseLong(mCicloDescanso.getText().toString());
-                setCicloDescanso(cadaDias);
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        protected void onNumero(Long numero) {
+            setCicloDescanso(numero);
         }
     };
 
@@ -358,6 +354,9 @@
             setWeekDays(mPattern.getWeekDays());
             if (mPattern.getDaysInterval() != null) {
                 setCadaDias(mPattern.getDaysInterval());
+                // The field must show the stored interval, because an empty field means that there
+                // is none.
+                mCadaDias.setText("" + mPattern.getDaysInterval().toString());
             }
             // A cycle is shown if either value exists. `callOnClick` runs the checkbox listener
             // with the box already checked, which shows both cycle rows and sets `tieneCiclo`
@@ -429,33 +428,15 @@
     };
 
     /**
-     * End date = start date + N days. False is passed so `setFechaFin` does not write a day count
-     * back into the field being watched, which would fire this watcher again. Example: start 10
-     * March and "5" give an end of 15 March, moved to 23:59. Empty text and a missing start date
-     * leave the end date unchanged.
-     */
-    private TextWatcher mCantidadDiasWatcher = new TextWatcher() {
-
+     * The day count decides the end date only while its row is the visible one (type 2). With the
+     * other types the field is hidden and merely follows the end date, so its changes are ignored.
+     */
+    private TextWatcher mCantidadDiasWatcher = new NumeroWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                int cantidad = Integer.parseInt(mCantidadDias.getText().toString());
-                if (mPattern.getStartDate() != null) {
-                    Calendar c = Calendar.getInstance(Locale.getDefault());
-                    c.setTime(mPattern.getStartDate());
-                    c.add(Calendar.DAY_OF_MONTH, cantidad);
-                    setFechaFin(c.getTime(), false);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        protected void onNumero(Long numero) {
+            if (mTipoDuracion == 2) {
+                aplicarCantidadDias(numero);
+            }
         }
     };
 
@@ -477,8 +458,8 @@
 
     /**
      * The picker opens on the current start date, or today if there is none. The zero-based months
-     * of Calendar and DatePickerDialog pass straight through. The end date and day count are not
-     * recalculated when the start changes.
+     * of Calendar and DatePickerDialog pass straight through. Picking a date also brings the end
+     * date or the day count into line with the new start.
      */
     private View.OnClickListener mOnFechaInicioClick = v -> {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -493,6 +474,9 @@
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             setFechaInicio(c.getTime());
+            // Done here and not in `setFechaInicio`, which `populate` also calls before the
+            // duration has been restored.
+            ajustarDuracion();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(R.string.seleccionar_fecha_hora);
@@ -535,9 +519,8 @@
     };
 
     /**
-     * Unchecking hides both cycle rows and empties their fields. The values are also nulled
-     * directly, because the watchers ignore empty text and would otherwise leave the old numbers
-     * in the pattern.
+     * Unchecking hides both cycle rows and empties their fields; the watchers of both fields then
+     * clear the values in the pattern.
      */
     private View.OnClickListener mOnCicloClick = v -> {
         mLayoutCicloDescanso.setVisibility(((CheckBox) v).isChecked() ? View.VISIBLE : View.GONE);
@@ -546,8 +529,6 @@
         if (!tieneCiclo) {
             mCicloDias.setText("");
             mCicloDescanso.setText("");
-            mPattern.setDaysCycle(null);
-            mPattern.setDaysRest(null);
         }
     };
 
@@ -565,8 +546,9 @@
 
     /**
      * Only type 1 shows the end-date row and only type 2 shows the day-count row. Type 0 clears
-     * the end date. Switching between 1 and 2 keeps any end date already set. `which` also indexes
-     * the label array, so it must be a valid index.
+     * the end date. Switching to 1 keeps any end date already set, and switching to 2 takes the
+     * end date from the day count that becomes visible. `which` also indexes the label array, so
+     * it must be a valid index.
      */
     private void setTipoDuracion(int which) {
         mTipoDuracion = which;
@@ -577,14 +559,45 @@
         //No hay fecha de finalización porque es continua
         if (which == 0) {
             setFechaFin(null, true);
+        } else if (which == 2) {
+            ajustarDuracion();
+        }
+    }
+
+    /**
+     * Brings the duration into line with the start date. The value on screen wins: with a number
+     * of days the end date moves, with an end date the hidden day count is recomputed. A pattern
+     * without end has nothing to adjust.
+     */
+    private void ajustarDuracion() {
+        if (mTipoDuracion == 2) {
+            aplicarCantidadDias(parseNumero(mCantidadDias.getText()));
+        } else if (mTipoDuracion == 1) {
+            setFechaFin(mPattern.getEndDate(), true);
+        }
+    }
+
+    /**
+     * End date = start date + N days. Example: start 10 March and 5 give an end of 15 March, moved
+     * to 23:59. Null means that the field holds no number and removes the end date. A missing
+     * start date leaves the end date unchanged, as there is nothing to count from.
+     */
+    private void aplicarCantidadDias(Long dias) {
+        if (dias == null) {
+            setFechaFin(null, false);
+        } else if (mPattern.getStartDate() != null) {
+            Calendar c = Calendar.getInstance(Locale.getDefault());
+            c.setTime(mPattern.getStartDate());
+            c.add(Calendar.DAY_OF_MONTH, dias.intValue());
+            setFechaFin(c.getTime(), false);
         }
     }
 
     /**
      * End dates are moved to 23:59 so the last day counts in full. `modificarNumeroDias` decides
-     * whether the day-count field is recomputed; the day-count watcher passes false to avoid a
-     * feedback loop. Clearing the day-count text on null fires its watcher, which ignores the
-     * empty string.
+     * whether the day-count field is touched at all, be it to recompute or to clear it. It must be
+     * false when the date comes from that field, because writing to it would fire its watcher again
+     * without end.
      */
     private void setFechaFin(Date date, boolean modificarNumeroDias) {
         if (date != null) {
@@ -598,7 +611,9 @@
             }
         } else {
             mFechaFin.setText("");
-            mCantidadDias.setText("");
+            if (modificarNumeroDias) {
+                mCantidadDias.setText("");
+            }
         }
     }
 
@@ -662,15 +677,21 @@
      * No range check here; `check` later rejects a missing or non-positive interval when the
      * frequency is interval.
      */
-    private void setCadaDias(long days) {
+    private void setCadaDias(Long days) {
         mPattern.setDaysInterval(days);
     }
 
-    private void setDiasCiclo(long diasCiclo) {
+    /**
+     * Null means that the cycle has no number of active days yet.
+     */
+    private void setDiasCiclo(Long diasCiclo) {
         mPattern.setDaysCycle(diasCiclo);
     }
 
-    private void setCicloDescanso(long diasDescanso) {
+    /**
+     * Null means that the cycle has no number of rest days yet.
+     */
+    private void setCicloDescanso(Long diasDescanso) {
         mPattern.setDaysRest(diasDescanso);
     }
 
